The section list binding decides by itself where the view goes after a new list is committed. It jumps to the last section if the LinearLayoutManager both stacks from the end and reverses, and otherwise it never scrolls. A screen with that layout cannot keep the reader's place on refresh, and a screen with any other layout cannot ask to land on the first or last section. Layouts should be able to choose this through an additional `section_scrollTarget` attribute. Layouts that do not bind it must keep today's scrolling, and existing calls must still compile.

The scrolling rule sits in the commit callback that `bindData` passes to `submitList`. The callback reads `recyclerView.layoutManager`, checks that it is a `LinearLayoutManager`, then checks that `stackFromEnd` and `reverseLayout` are both true. Only then does it call `scrollToPosition(adapter.itemCount - 1)`. Nothing in the binding's parameters influences that decision.

This ties two separate things together. The two layout flags say how rows are arranged, while the scroll says what the user should look at after an update. A screen that stacks and reverses its rows is moved to the last section on every commit, even if the user is reading something in the middle. A screen with a plain vertical list has no way to ask for any movement, short of its own code waiting for the same commit.

Some concrete inputs show the gap. With 4 sections and both flags true, the present callback scrolls to position 3, and a layout cannot prevent it. With 4 sections, `stackFromEnd` true and `reverseLayout` false, the inner condition fails and nothing is scrolled, although a list that fills from the bottom is a likely candidate for showing its newest section. With a `StaggeredGridLayoutManager` the type check already fails, because that class does not extend `LinearLayoutManager`.

I want the choice to be an explicit value, so I add an enum, `ScrollTarget`, with four entries. `LAYOUT_DEFAULT` is exactly the present rule. `NONE` leaves the scroll position to the RecyclerView, and `FIRST_SECTION` and `LAST_SECTION` go to the two ends whatever the layout manager is. A boolean would be smaller, but it could only express "scroll to the end or not". It would leave no value for the present layout-dependent rule, and none for returning to the top after a filter changes.

The awkward part is the method signature. The binding declares `requireAll = true`, and code that data binding generates calls the static methods of this object directly with positional arguments. The generated bindings for the installation and maintenance dialogs already call `setAdapter` that way, and `bindData` is probably called the same way elsewhere. Adding a parameter to the existing `bindData` would break such calls and would force every layout to bind one more attribute.

Switching the existing adapter to `requireAll = false` is not a good way out either. Data binding would then pass null for any attribute that a layout leaves out, while the comparators and the click listener are non-null Kotlin parameters. A forgotten comparator is a build error today, and it would become a crash at runtime. I prefer to keep the strict check.

So I add an overload of `bindData` with its own `@BindingAdapter`, which lists the same seven attributes plus `section_scrollTarget` and also requires all of them. The seven-attribute version keeps its signature and delegates with `ScrollTarget.LAYOUT_DEFAULT`. A layout with seven attributes cannot match the new adapter, because the eighth is missing. A layout with all eight satisfies both, and data binding tries the adapter with more attributes first, so the new one takes them all.

A separate adapter for `section_scrollTarget` alone looks simpler, but it would not work well. It would have to store the value somewhere that the commit callback can read, and it would depend on running before the list is submitted. Passing the target in the same call as the list avoids both the stored state and the ordering question, since the callback simply captures the parameter.

The delegation needs explicit type arguments. `VH` and `HolderBinding` do not occur in any parameter type of `bindData`, so Kotlin cannot infer them from the arguments. The old method therefore forwards its nine type parameters by name, in the order in which the declaration lists them. The new overload declares the same bounds, so the forwarded types satisfy them without a new cast.

I move the scrolling itself into a private function, `scrollAfterCommit`, with one `when` over the target. It still runs inside the commit callback, which matters because `itemCount` has to reflect the new sections by then. For the four-section list, `lastPosition` is 3. `LAYOUT_DEFAULT` with both flags true scrolls to 3 as before, `NONE` does nothing, `FIRST_SECTION` scrolls to 0, and `LAST_SECTION` scrolls to 3 even when both flags are false. The `adapter != null` test goes away because the callback hands over an adapter that is already smart-cast to a non-null type.

An empty list deserves a look. There `lastPosition` is -1, and the present code passes that -1 to `scrollToPosition` when both flags are set. I leave that path alone under `LAYOUT_DEFAULT`, since the default has to behave as it does now. The two new scrolling targets have no such history, so they only scroll when `lastPosition >= 0`. A null list still returns before anything is submitted, so no target takes effect in that case.

Repeated binding has a consequence that layout authors should know about. Data binding calls the adapter again when any of its attributes changes, and the differ probably runs the commit callback even when it receives the same list instance. `LAST_SECTION` therefore applies to each completed submit, not only to submits that add sections. That matches how the present rule treats a stacked and reversed layout, and a screen that wants the jump only once can change the bound value to `NONE` afterwards. The parameter is non-null, like the comparators, so an observable that supplies it needs an initial value.

The comments have to follow the code. The overview at the top gains a sentence about the target. The KDoc on the seven-attribute method now says which scrolling it uses and how to choose another, while the remark about setting comparators before the submit moves to the overload that contains that code. The example with 4 sections and position 3 goes with the calculation into `scrollAfterCommit`.

Tests should pin the default first: through the seven-attribute method, 4 sections with both flags true end in a scroll to 3, and turning off either flag gives no scroll. Through the new overload, `NONE` must not scroll with both flags true, and `FIRST_SECTION` and `LAST_SECTION` must scroll to 0 and 3 with both flags false. An empty list with either of those two must not call `scrollToPosition` at all. Each assertion has to wait for the commit callback, because the diff probably runs on a background thread. A layout that binds all eight attributes is also worth compiling, to confirm that data binding picks the new overload.

@@ -3,7 +3,8 @@
  * sections, and each section shows its items through an inner item adapter made by a factory.
  * setAdapter needs the section adapter to be set already; it stores a lambda that builds inner
  * adapters. bindData sets comparators for both levels, submits the section list and gives both
- * levels the same click listener. Adapters of any other type are ignored.
+ * levels the same click listener. Adapters of any other type are ignored. A ScrollTarget says where
+ * the view goes once a submitted list is committed.
  */
 package std.common_lib.databinding.recyclerview
 
@@ -65,6 +66,27 @@
 
     }
 
+
+    //endregion
+
+    //region ======================= SCROLL TARGET =======================
+
+    /**
+     * Where bindData moves the view each time a submitted section list is committed.
+     */
+    enum class ScrollTarget {
+        /** The last section, but only if a LinearLayoutManager stacks from the end and reverses. */
+        LAYOUT_DEFAULT,
+
+        /** No scrolling, whatever the layout manager. */
+        NONE,
+
+        /** The first section, whatever the layout manager. */
+        FIRST_SECTION,
+
+        /** The last section, whatever the layout manager. */
+        LAST_SECTION
+    }
 
     //endregion
 
@@ -86,8 +108,8 @@
         requireAll = true
     )
     /**
-     * All seven attributes must be bound. Both comparator pairs are set before the list is
-     * submitted, so the outer diff and the inner item diffs use the current comparators.
+     * All seven attributes must be bound. The view scrolls as ScrollTarget.LAYOUT_DEFAULT
+     * describes; to choose another target, bind section_scrollTarget as an eighth attribute.
      */
     fun <VH : BaseViewHolder<Data, HolderBinding>, Data : Any, HolderBinding : ViewDataBinding, AVH : BaseSectionRecylcerHeaderViewHolder<ItemAdapter, VHI, Data, I, Header, ItemBinding>, ItemAdapter : BaseSectionItemRecyclerViewAdapter<VHI, I, ItemBinding>, VHI : BaseSectionRecylcerHeaderItemViewHolder<I, ItemBinding>, I : Any, Header: ViewDataBinding, ItemBinding: ViewDataBinding> bindData(
         recyclerView: RecyclerView,
@@ -98,6 +120,42 @@
         flag: Boolean,
         sectItemComparator: BaseDynamicAdapter.ItemComparator<I>,
         sectContentComparator: BaseDynamicAdapter.ContentComparator<I>
+    ) {
+        bindData<VH, Data, HolderBinding, AVH, ItemAdapter, VHI, I, Header, ItemBinding>(
+            recyclerView, list, itemComparator, contentComparator, itenClickListener, flag,
+            sectItemComparator, sectContentComparator, ScrollTarget.LAYOUT_DEFAULT
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "section_list",
+            "section_itemComparator",
+            "section_contentComparator",
+            "section_itenClickListener",
+            "section_submitFlag",
+            "section_sectItemComparator",
+            "section_sectContentComparator",
+            "section_scrollTarget"
+        ],
+        requireAll = true
+    )
+    /**
+     * All eight attributes must be bound. Both comparator pairs are set before the list is
+     * submitted, so the outer diff and the inner item diffs use the current comparators.
+     */
+    fun <VH : BaseViewHolder<Data, HolderBinding>, Data : Any, HolderBinding : ViewDataBinding, AVH : BaseSectionRecylcerHeaderViewHolder<ItemAdapter, VHI, Data, I, Header, ItemBinding>, ItemAdapter : BaseSectionItemRecyclerViewAdapter<VHI, I, ItemBinding>, VHI : BaseSectionRecylcerHeaderItemViewHolder<I, ItemBinding>, I : Any, Header: ViewDataBinding, ItemBinding: ViewDataBinding> bindData(
+        recyclerView: RecyclerView,
+        list: List<Data>?,
+        itemComparator: BaseDynamicAdapter.ItemComparator<Data>,
+        contentComparator: BaseDynamicAdapter.ContentComparator<Data>,
+        itenClickListener: OnItemClickListener,
+        flag: Boolean,
+        sectItemComparator: BaseDynamicAdapter.ItemComparator<I>,
+        sectContentComparator: BaseDynamicAdapter.ContentComparator<I>,
+        scrollTarget: ScrollTarget
     ) {
         // A null list leaves the section adapter and its sections unchanged.
         if (list == null) return
@@ -115,22 +173,33 @@
                 .listDiffer.submitList(
                     list
                 ) {
-                    // In a layout that stacks from the end and reverses, the view is scrolled to
-                    // the last item once the new list is committed.
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager && adapter != null) {
-                        if (layoutManager.stackFromEnd && layoutManager.reverseLayout) {
-                            // Runs after the commit, so itemCount already counts the new sections;
-                            // with 4 sections it scrolls to position 3.
-                            recyclerView.scrollToPosition(adapter.itemCount - 1)
-                        }
-
-                    }
+                    scrollAfterCommit(recyclerView, adapter, scrollTarget)
                 }
             (adapter as BaseSectionRecyclerViewAdapter<AVH, ItemAdapter, VHI, Data, I, Header, ItemBinding>).setOnItemClickListener(itenClickListener)
             (adapter as BaseSectionRecyclerViewAdapter<AVH, ItemAdapter, VHI, Data, I, Header, ItemBinding>).sectionedItenClickListener = itenClickListener
         }
 
+    }
+
+    private fun scrollAfterCommit(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        scrollTarget: ScrollTarget
+    ) {
+        // Runs after the commit, so itemCount already counts the new sections; with 4 sections
+        // the last position is 3, and with none it is -1.
+        val lastPosition = adapter.itemCount - 1
+        when (scrollTarget) {
+            ScrollTarget.LAYOUT_DEFAULT -> {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager && layoutManager.stackFromEnd && layoutManager.reverseLayout) {
+                    recyclerView.scrollToPosition(lastPosition)
+                }
+            }
+            ScrollTarget.NONE -> Unit
+            ScrollTarget.FIRST_SECTION -> if (lastPosition >= 0) recyclerView.scrollToPosition(0)
+            ScrollTarget.LAST_SECTION -> if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
